When a contact stores the same phone number more than once, for instance because two accounts sync it, the contact card picker's entry repeats that number, sometimes only spaced or punctuated differently. Each distinct number should be kept once per contact, in the form met first, so that a card does not offer the recipient the same number twice. Numbers that really differ must all remain, in their present order.

The contact list folds consecutive rows with the same contact ID into one entry. When lastID equals the row's id, the present code takes the last entry in the list and appends a comma and the new number to DATA_NUMBER without looking at what is already there. The phone table can hold the same number several times for one contact, probably most often when more than one account supplies it. The detail screen reads the DATA_NUMBER extra, so a repeated number reaches it, and most likely the finished card as well.

Two examples show the effect. Rows (7,A,111) and (7,A,111) currently give "111,111"; with the check they give "111". Rows (7,A,555 0100) and (7,A,555-0100) currently give "555 0100,555-0100"; with the check they give "555 0100", because the first spelling is the one already stored. Rows (7,A,111) and (7,A,222) still give "111,222", since nothing matches and the append runs as before.

I put the check at the append because that is where both the collected numbers and the incoming one are at hand, and it lets DATA_NUMBER stay a comma-joined string. Removing repeats later, when the string is consumed, would leave the detail screen with the uncleaned value. A plain contains on the joined string would be wrong: 111 would count as present in "5111" and a real number would vanish. So I split on the comma and compare whole numbers. Comparing raw text would miss the spacing and dash variants, so both sides are first stripped of whitespace, parentheses, dots and hyphens. That stripping serves the comparison only; the stored text keeps its own formatting.

I keep the match deliberately strict. A number with a country prefix and the same number without one stay separate, because a leading plus and the extra digits survive the stripping, and guessing at equivalence could drop a number that is really different. A number that itself contains a comma is compared whole against the split pieces, so a second copy of it is not recognised and is appended as it is today. That is an acceptable limit, since the comma is already the separator in this string. Two different contacts sharing a number both keep it, because the check runs only in the branch for the same contact ID.

The comment above that branch says the number is always appended, so it has to change too. Entry positions are not touched, as the check never adds or skips an entry, only a number inside one. A test should pin down the exact repeat, the repeat with different punctuation keeping the first form, a shorter number that is a substring of a longer one being kept, and three rows such as 111, 222, 111 giving "111,222", which proves the comparison covers every collected number and not just the latest.

@@ -178,12 +178,15 @@
 				String number = cursor.getString(2);
 				// Rows with a blank name or number are skipped and leave lastID unchanged.
 				if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(number)) {
-					// Same contact as the last kept row, so its number is appended. For example,
-					// rows (7,A,111) and (7,A,222) give one entry with number "111,222".
+					// Same contact as the last kept row, so its number is appended unless the entry
+					// already has it. For example, rows (7,A,111), (7,A,222) and (7,A,111) give one
+					// entry with number "111,222".
 					if (lastID.equals(id)) {
 						if (list.size() > 0) {
 							Map<String, Object> contant = list.get(list.size() - 1);
-							contant.put(DATA_NUMBER, contant.get(DATA_NUMBER) + "," + number);
+							if (!containsNumber(contant.get(DATA_NUMBER).toString(), number)) {
+								contant.put(DATA_NUMBER, contant.get(DATA_NUMBER) + "," + number);
+							}
 						}
 						continue;
 					} else {
@@ -204,6 +207,28 @@
 		return list;
 	}
 
+	/**
+	 * 判断号码是否已存在
+	 * Whole numbers are compared, so "111" is not found in "5111".
+	 */
+	private boolean containsNumber(String numbers, String number) {
+		String wanted = stripFormatting(number);
+		for (String existing : numbers.split(",")) {
+			if (stripFormatting(existing).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes spaces, parentheses, dots and hyphens, so "555 0100" and "555-0100" compare as
+	 * equal. Used for comparison only, the stored number keeps its formatting.
+	 */
+	private String stripFormatting(String number) {
+		return number.replaceAll("[\\s().-]", "");
+	}
+
 	/*****************获取通讯录end**********************/
 	
 }
